Searching the Link tab of the shared media screen is unreliable. The list opens with storage order reversed, but typing a query, clearing it or refreshing the whole list shows the rows in plain storage order, so they flip. If the links finish loading while a search is already in the box, all of them appear as if nothing had been typed. Every keystroke also filters the full list on the main thread.

Rows should keep their opening order throughout, a search should survive loading, filtering should not block typing, and outdated results must never replace newer ones.

The manager holds the links in storage order, and only the list returned by the load task is reversed before it reaches the adapter. Both later readers of the manager, notifyAllDataChanged and onQueryTextChange, take getSharedLinkList as it is. That makes the display order depend on which route last filled the adapter. With storage rows A, B, C the screen opens as C, B, A, and a plain refresh turns it into A, B, C.

Search shows the same flip. Suppose A and C match the typed text. Today getSearchedListByKey receives [A, B, C] and, assuming it keeps the order of its input, the rows come out as A, C. Handing it a reversed copy gives C, A, which is the opening order with B left out. The filter's own code still has to be checked for that assumption, but the input order is what this class controls, and today it is the wrong one.

The second problem is the end of the load. GetSharedMediaLinkTask finishes with setAndNotifyDataChange(result, ""), whatever is in the search box. The menu code restores a saved search with setQuery, and that can easily happen while storage is still being read. Take a restored query of "news": today it filters whatever the manager holds at that moment, then the load ends and every link appears with an empty key while the box still says "news". What I want is for the load to notice the query and show only its matches.

The same window has a nastier side. SharedMediaManager is a singleton, so until the load stores its result it may still hold links from an earlier screen, or nothing at all. Filtering at that point can briefly show links from other conversations. So I don't search before the load has ended: a typed or restored query is only remembered, and the load's completion starts the search. A flag reset in getSharedMedia and set in the load's onPostExecute is enough for that.

The third problem is where the filtering runs. onQueryTextChange turns scrolling off, filters the whole list and calls setAndNotifyDataChange, all in one synchronous callback on the main thread. Switching scrolling off and on inside one call achieves nothing, since no touch can be handled in between. That guard only makes sense when filtering takes place elsewhere, so moving it to a background task fits what the class already half expects. I use AsyncTask on the thread pool executor because the load does the same, and a second threading style in one fragment would be harder to follow.

Once filtering is asynchronous, order of completion matters. Typing "a" and then "ab" starts two searches, and the first could finish last. I keep at most one live search: starting one cancels the previous, and a cancelled AsyncTask doesn't deliver to onPostExecute. The filter call may run on for a moment after being cancelled, but its result is dropped. I considered delaying each search until typing pauses, but that adds latency to every query in order to save work that no longer blocks anyone, so I leave it out.

Each search works on a copy made on the main thread when it starts. deleteAllSelectedItems calls removeAll on the manager's list from the main thread, and filtering the live list elsewhere at the same time could fail or skip rows. The copy also does the reversing, through the same small method the load uses, so the order is defined in one place. The alternative is to store the reversed list in the manager, but other screens probably read that singleton too, and I don't want to change what they get.

The snapshot has a cost: a search running during a deletion still contains the deleted messages and would put them back on screen. So after removing the selection, deleteAllSelectedItems restarts the search if one is pending. With no search pending it does exactly what it does now, because the adapter's rows and the manager's list have both been updated already.

setAndNotifyDataChange is part of the delegate contract, so the hosting activity probably calls it directly as well. Anything installed through it is newer than a search started earlier, so it now cancels whatever is pending before filling the adapter. A finishing search clears its own reference first and therefore doesn't cancel itself. The method also remains the single place that turns scrolling back on, which covers the case where a pending search is replaced by some other list.

notifyAllDataChanged keeps its meaning: every link, no filter, no highlight. Only the order changes, plus it now forgets the remembered query, so that a load finishing afterwards doesn't quietly bring a filter back. I thought about making it respect the search text, but the activity probably relies on it to leave a search, and turning a full refresh into a filtered one would surprise that caller. If the manager has no list yet, the copy is simply empty.

Highlighting needs separate care. Losing focus sets the adapter's searchKey to an empty string while the filtered rows stay. A search that finishes just after that would otherwise switch the highlight back on. So the query that filters and the text that is highlighted are remembered separately: typing sets both, losing focus clears only the highlight, and a finishing search reads the highlight when it delivers. If focus goes while "news" is still being filtered, the rows narrow to its matches and nothing is highlighted, which is where the present code ends up too.

I keep the query in the fragment instead of asking the delegate when the load ends. The menu code already depends on the delegate being set, but the load does not, and I don't want to give it that dependency. Building the menu creates an empty search field, so both remembered texts are reset there before any restored query is applied. Otherwise a load could end up filtered by text that is no longer in the box.

getSearchedListByKey has to be safe away from the main thread. The messages themselves are already created on a worker and read on the main thread, so they are probably not bound to either, but the manager's filter should be checked for shared state. An empty query still goes through that filter when the user clears the box, so its treatment of empty text doesn't change. The load skips it, installing its result directly when there is no query.

Tests should pin down the order after opening, searching, clearing and a full refresh, all from storage [A, B, C]. They should also cover a query set before the load ends, two quick queries where the older one completes last, a deletion during a pending search, and focus lost before results arrive. Destroying the fragment must cancel a pending search just as it cancels the load, so that no result lands in views that are gone.

@@ -3,10 +3,12 @@
  * intent, and lets the user open, select, delete and search them. onCreateView builds the list and
  * starts a background task that queries storage for each number. The task stores the combined
  * result in the SharedMediaManager singleton and hands a reversed copy to the adapter on the main
- * thread. Search filtering and notifyAllDataChanged read back the manager's list, while the
- * adapter holds the displayed rows and the current selection. Search mode and search text live in
- * the listener given to setDelegate, which must be set before the options menu is built because
- * the menu code reads it without a null check.
+ * thread, or starts a search right away if a query was entered while it was loading. Each search
+ * runs in a second background task over a reversed copy of the manager's list, and
+ * notifyAllDataChanged shows such a copy unfiltered, so the rows keep one order throughout. The
+ * adapter holds the displayed rows and the current selection. The search mode and search text
+ * shared between the tabs live in the listener given to setDelegate, which must be set before the
+ * options menu is built because the menu code reads it without a null check.
  */
 package com.zalrebex.project.screens.shared.media;
 
@@ -67,6 +69,25 @@
      * Only the most recently started task is kept, so onDestroy cancels only that one.
      */
     private GetSharedMediaLinkTask getSharedMediaLinkTask;
+    /**
+     * The search whose result has not been shown yet, or null when no search is pending. Like the
+     * three fields below, it is only touched on the main thread.
+     */
+    private SearchLinkTask searchLinkTask;
+    /**
+     * The text the list is filtered by. It is remembered here so that a load which ends after the
+     * user started searching can still apply it.
+     */
+    private String currentQuery = "";
+    /**
+     * The text to highlight in the rows. It follows currentQuery while the user types, but is
+     * cleared alone when the search field loses focus, since the filtered rows stay then.
+     */
+    private String highlightKey = "";
+    /**
+     * False until the running load has stored its links in the manager. Searches wait for it.
+     */
+    private boolean linksLoaded = false;
     private SharedMediaTabsSearchListener delegate;
 
     private LinearLayout no_link_layout;
@@ -127,12 +148,11 @@
                 List<ZangiMessage> zangiFiles = Engine.getInstance().getStorageService().getConversationFiles(phone, searchKey, sharedMediaType);
                 zangiMessages.addAll(zangiFiles);
             }
-            // The manager keeps a copy in storage order, and only the returned list is reversed.
-            // For example, storage rows [A, B, C] leave the manager holding [A, B, C] and the
-            // adapter showing [C, B, A].
-            SharedMediaManager.INSTANCE.setSharedLinkList(new ArrayList<ZangiMessage>(zangiMessages));
-            Collections.reverse(zangiMessages);
-            return zangiMessages;
+            // The manager keeps the links in storage order, and every list meant for the adapter
+            // goes through toDisplayOrder. For example, storage rows [A, B, C] leave the manager
+            // holding [A, B, C] and the adapter showing [C, B, A].
+            SharedMediaManager.INSTANCE.setSharedLinkList(zangiMessages);
+            return toDisplayOrder(zangiMessages);
         }
 
         /**
@@ -146,8 +166,16 @@
                 return;
             }
 
-            // An empty key clears any search text held by the adapter for the freshly loaded list.
-            setAndNotifyDataChange(result, "");
+            linksLoaded = true;
+            if (currentQuery == null || currentQuery.isEmpty()) {
+                // An empty key clears any search text held by the adapter for the freshly loaded
+                // list.
+                setAndNotifyDataChange(result, "");
+            } else {
+                // The user typed, or the menu restored, a query during the load. Only its matches
+                // may appear, so the full list is never shown.
+                startLinkSearch();
+            }
         }
     }
 
@@ -156,6 +184,10 @@
      * AsyncTasks on the default serial executor.
      */
     private void getSharedMedia(SharedMediaTypes sharedMediaType, String[] numberArray, String key) {
+        // Until this load ends, the manager may still hold the links of an earlier screen, so
+        // nothing is searched before then.
+        linksLoaded = false;
+        cancelLinkSearch();
         getSharedMediaLinkTask = new GetSharedMediaLinkTask(sharedMediaType, numberArray, key);
         getSharedMediaLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -179,6 +211,48 @@
         }
     }
 
+    /**
+     * Filters the loaded links by one query away from the main thread. At most one search is
+     * pending at a time, and starting another cancels it, so an older result never replaces a
+     * newer one.
+     */
+    private class SearchLinkTask extends AsyncTask<Void, Void, List<ZangiMessage>> {
+
+        /**
+         * A private copy of the links in display order. Deleting messages on the main thread does
+         * not change it while it is being filtered.
+         */
+        private final List<ZangiMessage> messages;
+        private final String query;
+
+        SearchLinkTask(List<ZangiMessage> messages, String query) {
+            super();
+            this.messages = messages;
+            this.query = query;
+        }
+
+        @Override
+        protected List<ZangiMessage> doInBackground(Void... params) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            return SharedMediaManager.INSTANCE.getSearchedListByKey(messages, query);
+        }
+
+        @Override
+        protected void onPostExecute(List<ZangiMessage> result) {
+            super.onPostExecute(result);
+            if (this.isCancelled()) {
+                return;
+            }
+
+            // This search is done, so setAndNotifyDataChange must not find it pending. The
+            // highlight is read only now because focus may have been lost in the meantime.
+            searchLinkTask = null;
+            setAndNotifyDataChange(result, highlightKey);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,6 +364,11 @@
         sharedLinkAdapter.getData().removeAll(selectedMessageList);
         SharedMediaManager.INSTANCE.getSharedLinkList().removeAll(selectedMessageList);
         sharedLinkAdapter.notifyDataSetChanged();
+        // A pending search filters a copy that still holds the deleted messages and would bring
+        // them back, so it starts over from the shortened list.
+        if (searchLinkTask != null) {
+            startLinkSearch();
+        }
     }
 
 
@@ -314,17 +393,67 @@
     }
 
     /**
-     * Reloads the full unfiltered list kept by the manager, in the manager's order, with no search
-     * key.
+     * Shows the full unfiltered list kept by the manager, in the same order as after loading, with
+     * no search key. The remembered query is dropped too, so a load that ends later does not
+     * filter the list again.
      */
     @Override
     public void notifyAllDataChanged() {
-        List<ZangiMessage> search = SharedMediaManager.INSTANCE.getSharedLinkList();
-        setAndNotifyDataChange(search, "");
-    }
-
+        currentQuery = "";
+        setAndNotifyDataChange(getLinksInDisplayOrder(), "");
+    }
+
+    /**
+     * Filters the manager's full list by currentQuery in the background, replacing any pending
+     * search. Scrolling stays off until setAndNotifyDataChange installs the result.
+     */
+    private void startLinkSearch() {
+        cancelLinkSearch();
+        layoutManager.setScrollEnabled(false);
+        searchLinkTask = new SearchLinkTask(getLinksInDisplayOrder(), currentQuery);
+        searchLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the pending search, if any. The worker is not interrupted, because a cancelled task
+     * never delivers its result anyway.
+     */
+    private void cancelLinkSearch() {
+        if (searchLinkTask != null) {
+            searchLinkTask.cancel(false);
+            searchLinkTask = null;
+        }
+    }
+
+    /**
+     * Returns a new list, so neither the adapter nor a search shares the manager's own list. It is
+     * empty when nothing has been loaded yet.
+     */
+    private List<ZangiMessage> getLinksInDisplayOrder() {
+        List<ZangiMessage> loadedLinks = SharedMediaManager.INSTANCE.getSharedLinkList();
+        if (loadedLinks == null) {
+            return new ArrayList<ZangiMessage>();
+        }
+        return toDisplayOrder(loadedLinks);
+    }
+
+    /**
+     * The one place that defines the order of the rows: storage order reversed. The given list is
+     * left as it is.
+     */
+    private static List<ZangiMessage> toDisplayOrder(List<ZangiMessage> storageOrder) {
+        List<ZangiMessage> displayOrder = new ArrayList<ZangiMessage>(storageOrder);
+        Collections.reverse(displayOrder);
+        return displayOrder;
+    }
+
+    /**
+     * Whatever is installed here is newer than a search started before, so a pending search is
+     * cancelled first.
+     */
     @Override
     public void setAndNotifyDataChange(List<ZangiMessage> messageList, String key) {
+        cancelLinkSearch();
         sharedLinkAdapter.searchKey = key;
         sharedLinkAdapter.setData(messageList);
         showOrHideNoMediaLayout(sharedLinkAdapter.getItemCount() == 0);
@@ -348,6 +477,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shared_media_menu, menu);
+        // The new search field starts out empty. Restoring an active search at the end of this
+        // method sets both texts again.
+        currentQuery = "";
+        highlightKey = "";
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -376,6 +509,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (delegate.getCurrentFragmentTag().equals("Link")) {
                     if (!hasFocus) {
+                        // Keeps a pending search from turning the highlight back on.
+                        highlightKey = "";
                         sharedLinkAdapter.searchKey = "";
                         sharedLinkAdapter.notifyDataSetChanged();
                         delegate.changeSearchMode(false);
@@ -396,24 +531,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Scrolling stays off until setAndNotifyDataChange installs the filtered list.
-                layoutManager.setScrollEnabled(false);
-
                 if (newText != null)
                     delegate.setSearchText(newText);
+                currentQuery = newText;
+                highlightKey = newText;
                 // Filtering always starts from the manager's full list, not from the rows on
                 // screen, so deleting characters widens the results again. For example, going from
-                // "ab" back to "a" shows every match for "a".
-                List<ZangiMessage> messageList = SharedMediaManager.INSTANCE.getSharedLinkList();
-                List<ZangiMessage> newList = SharedMediaManager.INSTANCE.getSearchedListByKey(messageList, newText);
-                setAndNotifyDataChange(newList, newText);
+                // "ab" back to "a" shows every match for "a". During a load the query is only
+                // remembered, and the end of the load starts the search.
+                if (linksLoaded) {
+                    startLinkSearch();
+                }
                 return false;
             }
         });
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Restores an active search, for example after switching tabs. The search view is expanded
         // and the saved text is set without submitting, which still fires onQueryTextChange and
-        // refilters.
+        // refilters, at once or when the running load ends.
         if (delegate.getSearchMode()) {
             searchView.setIconified(false);
             searchView.setQuery(delegate.getSearchText(), false);
@@ -424,6 +559,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search result must not reach the views of a destroyed fragment either.
+        cancelLinkSearch();
         try {
             // cancel(true) may interrupt the worker thread and stops onPostExecute from running
             // after the fragment is gone.
